When an update is offered both as superpack and as zip, the updater settles on one archive before downloading. If that download fails with an I/O error, the whole update fails, though the other archive may be fetchable. The updater should try the remaining usable archive before giving up, so that one unavailable file does not keep the app on an old bundle. A failed download should not leave its temporary file behind.

The choice between superpack and zip happens once, before any network traffic. `firstOrNull` picks the first entry with a non-null URL and a matching uncompressor, and `requests.downloadUpdate` is then called exactly once with that URL. So the zip URL serves as a fallback only when superpack is missing or cannot be unpacked, never when fetching it goes wrong. As the header comment says, any exception stops the remaining stages, so one failed fetch ends the update even when a second usable archive was offered.

I want to keep the selection rule and its order, but keep every usable entry as a candidate and walk through them until one arrives. An empty candidate list still fails with the same message and the same exception type, since `check` and `checkNotNull` both throw `IllegalStateException`. Retrying the same URL would be the other obvious route, but it does nothing for a file that is simply unavailable, while the metadata already carries an alternative. I keep the fallback to the download stage: once unpacking has begun, the persist folder may hold partial content, and mixing two archives there is a separate question.

Take build 42 with both URLs set and both uncompressors present, where the superpack fetch throws an `IOException`. Today that exception leaves the download step at once and the zip URL is never requested. With the change, the failed superpack file is deleted, the failure is logged, the zip is fetched into its own temporary file, and `compression` becomes `ZIP`. The uncompressor therefore has to be looked up after the download, from the format that actually arrived. If superpack arrives the first time, zip is never requested, just as now.

If both fetches fail, I throw the first failure, which is the one that surfaces today, and attach the later one as suppressed so neither cause is lost. With a single candidate, that candidate's exception is still the one thrown. I catch only `IOException`, which is probably what network trouble in `downloadUpdate` produces; that still has to be checked against its implementation. Anything else, such as a programming error, goes straight through as before. `downloadStarted` and `downloadSuccess` stay outside the walk, so the event logger sees one start and at most one success per update however many archives are tried. The cost is that a device with no connection makes two attempts instead of one, and a check can take correspondingly longer.

The header comment needs a small correction, because a download exception no longer always stops the update. Tests should pin down four cases: superpack fails and zip is fetched and unpacked by the zip uncompressor; superpack succeeds and zip is never requested; both fail, and the first exception is reported with the second suppressed; and a non-I/O exception does not trigger the second download. They should also check that the temporary file of a failed attempt is gone. Callers of `checkUpdates(force)` need no change, as its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check per call, serialized by the object's lock. checkUpdates fetches the
  * metadata and picks an action. update then downloads, unpacks, verifies checksums and marks the
- * bundle as next, logging each stage to a per-update event logger. Any exception stops the
+ * bundle as next, logging each stage to a per-update event logger. A download that fails with an
+ * IOException gives way to the next usable archive, if there is one. Any other exception stops the
  * remaining stages and is logged instead of thrown, so a failed update never marks a new bundle.
  */
 package com.facebook.fbreact.autoupdater
@@ -59,25 +60,36 @@
     val buildNumber = metadata.updateBuildNumber
     val eventLogger = logger.createAutoUpdaterDownloadEventLogger(metadata)
     try {
-      // Superpack is tried before zip: the first entry with a non-null URL and an uncompressor
-      // that accepts it is chosen. For example, a superpack URL with no superpack uncompressor
-      // falls back to the zip URL, and having neither fails with the message below.
-      val (compression, url) =
-          checkNotNull(
-              listOf(
-                      OverTheAirUpdateCompression.SUPERPACK to metadata.superpackDownloadUrl,
-                      OverTheAirUpdateCompression.ZIP to metadata.downloadUrl)
-                  .firstOrNull { (compression, url) ->
-                    url != null && uncompressors.any { it.canUncompress(compression) }
-                  }) {
-                "No download of update $buildNumber can be unpacked"
+      // Superpack is tried before zip. An entry is usable if it has a non-null URL and an
+      // uncompressor that accepts it; having no usable entry fails with the message below.
+      val candidates =
+          listOf(
+                  OverTheAirUpdateCompression.SUPERPACK to metadata.superpackDownloadUrl,
+                  OverTheAirUpdateCompression.ZIP to metadata.downloadUrl)
+              .filter { (compression, url) ->
+                url != null && uncompressors.any { it.canUncompress(compression) }
               }
-      val uncompressor = uncompressors.first { it.canUncompress(compression) }
+      check(candidates.isNotEmpty()) { "No download of update $buildNumber can be unpacked" }
       val published = metadata.published
       eventLogger.downloadStarted(
           if (published == null) 0 else System.currentTimeMillis() - published.time)
-      val archive = storage.createTempDestinationFile(buildNumber, compression.fileExtension)
-      requests.downloadUpdate(checkNotNull(url), archive)
+      // The first archive that arrives is used. If none does, the first failure is thrown, with
+      // the later ones suppressed in it.
+      val failures = mutableListOf<IOException>()
+      val (compression, archive) =
+          candidates.firstNotNullOfOrNull { (compression, url) ->
+            val archive = storage.createTempDestinationFile(buildNumber, compression.fileExtension)
+            try {
+              requests.downloadUpdate(checkNotNull(url), archive)
+              compression to archive
+            } catch (e: IOException) {
+              BLog.e(TAG, e, "Download of an archive of update %d failed", buildNumber)
+              archive.delete()
+              failures.add(e)
+              null
+            }
+          } ?: throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+      val uncompressor = uncompressors.first { it.canUncompress(compression) }
       eventLogger.downloadSuccess()
 
       val folder = storage.getUpdatePersistFolder(buildNumber)
